Refunds on this credit-card shortcut channel are refused until 09:00 on the day after the pay record was created, and that moment is fixed in the code. A merchant whose settlement finishes on another day or at another hour cannot adjust it. Let the payment configuration carry two optional parameters, refundOpenDays (0 to 30) and refundOpenHour (0 to 23), that decide when refunds open. The refusal message should name the configured moment. Merchants who set neither keep today's rule and wording, and an unusable value falls back to its default and is noted in the refund log.

The refund window is computed from the pay record's creation time. The code truncates that time to the hour and adds 33 minus the creation hour, in hours, which lands on 09:00 of the following day in the default time zone unless the clocks change in between. The 33 is a literal, and the refusal text spells out the same rule a second time, so neither the day nor the hour can differ between merchants.

That is awkward because everything else that varies per merchant here already comes from a parameter map. A few steps later the same method fetches the map for the record's paymentId and takes bankIp, merID, macKey and the rest from it. The opening time of refunds probably depends on the settlement arrangement as well, so the same map is the natural home for it.

I split the rule into two numbers, days after creation and hour of that day, named refundOpenDays and refundOpenHour. A single "hours to add" value would be shorter to read in, but it would hide the clock-time meaning: 33 only makes sense once one knows the creation hour is subtracted. With two numbers the sum becomes openDays * 24 + openHour - hour, and the defaults 1 and 9 give exactly the 33 that is used today.

Take a record created at 14:35 on 10 March. The present lines give 14:00 plus 19 hours, so 09:00 on 11 March, and a refund attempted at 20:00 on 10 March is refused. With refundOpenDays at 0 and refundOpenHour at 18, the new sum is 18 minus 14, so the window opens at 18:00 on 10 March and the same attempt passes this check. With neither parameter set, the sum is 24 plus 9 minus 14, again 19 hours, and the attempt is still refused.

In the other direction, refundOpenDays at 2 and refundOpenHour at 15 add 49 hours to 14:00, which is 15:00 on 12 March. A same-day setting whose hour has already gone by when the payment is made yields a negative offset, for example 9 minus 14. That puts the opening moment before the payment, so the refund is simply allowed at once. This is the sensible reading of "same day from nine", and it needs no special case.

The map currently arrives too late, after the refund document has been examined. I move the lookup to just after the pay record is known to exist and let the later bank parameters use the same map, instead of fetching it twice. The cost is that a refund refused for being too early now does one parameter lookup it did not do before. If that lookup itself throws, the caller gets the lookup failure where an early refund would previously have got the window refusal. I accept that, since a refund that cannot read its parameters cannot proceed anyway.

Bad values need a decision. I could refuse the refund when a parameter is not a number or is out of range, but then a typo in an optional setting would block every refund that reaches the window check for that merchant. Falling back to the default applies the rule in force today, which is the safest known one. The fallback must not be silent, though, so it writes a line to the refund log buffer naming the parameter, the rejected value and the default in use.

The two parameters fall back independently. If refundOpenDays is 0 and refundOpenHour is "abc", the window opens at 09:00 on the day of creation, and the log says why the hour is 9. A blank value counts as not configured and is not logged, because an empty field on a configuration form is probably just an unused one. Surrounding spaces are trimmed before parsing.

The bounds are 0 to 30 for days and 0 to 23 for the hour. An hour of 24 would really mean the next day, which the days parameter already expresses, so I prefer rejecting it to accepting two spellings. Thirty days is a judgement on my part: it is generous for a settlement delay, and it stops a mistyped large number from closing refunds for years.

The refusal text has to follow the configuration, otherwise it would tell an operator to come back at the wrong time. For the defaults it must still read 退款需要在次日的上午9点后, character for character, in case something displays or matches it. I therefore build it from a day part and an hour part: 当日 for 0, 次日 for 1 and 支付后第N日 beyond that, with 上午 placed only before hours below 12. The 2-and-15 example gives 退款需要在支付后第2日的15点后, which is unambiguous without a word for afternoon. The log line reuses the same string, so the two cannot drift apart.

Some behaviour stays deliberately as it is. A creation time of 0 or less still skips the window entirely, whatever is configured. The offset is still whole hours added to a truncated instant, so on a day with a clock change it is as approximate as it is now; switching to calendar-day arithmetic would alter results for merchants who configure nothing. Outside this method, the credit-card service creates this class with its no-argument constructor and calls getFromBank, and neither of those is affected.

A test should pin the default first: with an empty parameter map, the 14:35 record is refused just before 09:00 the next day with the exact present wording, and passes the window check at 09:00 sharp, because the comparison is strictly less than. Next come the same-day and two-day settings, including their messages. Last are the rejected values -1, 24 and "abc" for the hour and 31 for the days, each of which should behave like the default and leave its line in the log. Since the check reads the system clock, such tests would have to choose creation times relative to now.

@@ -3,7 +3,8 @@
  * the merchant's configured parameters into this object's fields through getPaymentParam,
  * DES-encrypts them together with the pay record, and returns an auto-postable HTML form, or an
  * error message instead of HTML. getFromBank marks the matching RealPayRecord as paid after a bank
- * notice. refund checks the pay record, the refund window and the refund document, calls
+ * notice. refund checks the pay record, the refund window (from 09:00 on the next day, unless the
+ * merchant's parameters set another day or hour) and the refund document, calls
  * CreditCardService.toRefund, and writes the result back into the refund document. Pay and refund
  * attempts are logged through PaymentLogUtil in finally blocks, so early returns are logged too.
  */
@@ -39,6 +40,15 @@
 
     public static final String bankcommCreditCard = "bankcommCreditCardPrefix";
     public static final String creditCardSerialNO = "creditCardSerialNOPrefix";
+
+    /**
+     * Optional merchant parameters for the moment refunds open: the number of days after the pay
+     * record was created (0 to 30, 0 is the same day) and the hour of that day (0 to 23).
+     */
+    private static final String REFUND_OPEN_DAYS = "refundOpenDays";
+    private static final String REFUND_OPEN_HOUR = "refundOpenHour";
+    private static final int DEFAULT_REFUND_OPEN_DAYS = 1;
+    private static final int DEFAULT_REFUND_OPEN_HOUR = 9;
 
     /**
      * Key given to DESEncryptUtil.encSign, with a fresh IV on each call, for both encrypted form
@@ -222,6 +232,43 @@
     }
 
     /**
+     * 读取退款开放时间参数，未配置时使用默认值，配置有误时记录日志并使用默认值
+     */
+    private int getRefundWindowParam(ConcurrentHashMapExt hm, String key, int defaultValue, int maxValue,
+            StringBuffer bufferLogs) {
+        if (!hm.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = String.valueOf(hm.get(key)).trim();
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like an out-of-range number below.
+        }
+        bufferLogs.append("【^-^】参数" + key + "配置有误:" + value + "，使用默认值" + defaultValue + "\n");
+        return defaultValue;
+    }
+
+    /**
+     * 退款开放时间的文字描述，例如：次日的上午9点
+     */
+    private String getRefundOpenText(int openDays, int openHour) {
+        String day = "支付后第" + openDays + "日";
+        if (openDays == 0) {
+            day = "当日";
+        } else if (openDays == 1) {
+            day = "次日";
+        }
+        return day + "的" + (openHour < 12 ? "上午" : "") + openHour + "点";
+    }
+
+    /**
      * 退款接口
      *
      * @param jRefundRec
@@ -246,30 +293,37 @@
                 return QueryHelper.getReturnInfo(false, "找不到 realPayRecId:" + realPayRecId + "对应的支付记录，请与管理员联系！");
             }
 
-            //验证支付记录是否存在，以及是否已到支付次日上午9点
+            //验证支付记录是否存在，以及是否已到退款开放时间（默认为支付次日上午9点）
             RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecInnerId);
             if (rpr == null) {
                 bufferLogs.append("【^-^】支付记录不存在\n");
                 return QueryHelper.getReturnInfo(false, "找不到支付记录ID是:" + realPayRecInnerId + "对应的支付记录，请与管理员联系！");
             }
+            // Loaded before the window check because the window can be configured per merchant. The
+            // bank parameters further down come from the same map.
+            String paymentId = rpr.getPaymentId();
+            ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
             // Uses the record's creation time. A value of 0 or less skips the refund-window check
             // entirely.
             long payTime = rpr.getCreateTime();
             if (payTime > 0) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(payTime);
-                // Truncating to the hour and adding (33 - hour) hours reaches 09:00 on the next
-                // day in the default time zone. Example: created 14:35 gives 14:00 + 19h, which is
-                // 09:00 the next day. Created 00:10 gives 00:00 + 33h, also 09:00 the next day.
+                int openDays = getRefundWindowParam(hm, REFUND_OPEN_DAYS, DEFAULT_REFUND_OPEN_DAYS, 30, bufferLogs);
+                int openHour = getRefundWindowParam(hm, REFUND_OPEN_HOUR, DEFAULT_REFUND_OPEN_HOUR, 23, bufferLogs);
+                // Truncating to the hour and adding (openDays * 24 + openHour - hour) hours reaches
+                // openHour on the opening day in the default time zone. Example with the defaults:
+                // created 14:35 gives 14:00 + 19h, which is 09:00 the next day.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
-                //次日上午9点（24 + 9 = 33）
-                long exTime = cal.getTimeInMillis() + (33 - hour) * 3600L * 1000L;
+                //默认为次日上午9点（1 * 24 + 9 = 33）
+                long exTime = cal.getTimeInMillis() + (openDays * 24 + openHour - hour) * 3600L * 1000L;
                 if (System.currentTimeMillis() < exTime) {
-                    bufferLogs.append("【^-^】退款需要在次日的上午9点后\n");
-                    return QueryHelper.getReturnInfo(false, "退款需要在次日的上午9点后");
+                    String windowMsg = "退款需要在" + getRefundOpenText(openDays, openHour) + "后";
+                    bufferLogs.append("【^-^】" + windowMsg + "\n");
+                    return QueryHelper.getReturnInfo(false, windowMsg);
                 }
             }
 
@@ -312,12 +366,9 @@
             JSONObject jBuyerInfo = RefundUtil.getBuyerInfo(jRefundDoc);
             String userId = jBuyerInfo.optString("userId");
 
-            String paymentId = rpr.getPaymentId();
-            // Parameters are read from the map for the record's paymentId, not from the instance
-            // fields used by getPayHTML. A missing key yields null in jParam, and terminalNum is
-            // not sent.
-            ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-
+            // Parameters are read from the map loaded above for the record's paymentId, not from
+            // the instance fields used by getPayHTML. A missing key yields null in jParam, and
+            // terminalNum is not sent.
             //发起退款请求并处理退款请求结果
             JSONObject jParam = new JSONObject();
             jParam.put("userId", userId);
